The font metrics class stores underline position and thickness, but nothing outside the class can read them. It also answers only for one character at a time, in raw glyph units. Any code that lays out PDF text has to sum character widths itself, remember the thousandths scale, and guess at underline placement.

The metrics should answer the questions text layout actually asks: how wide a whole string is, and where and how thick the underline is. The answers should come either in glyph units or already scaled to a given font size in points. Existing behaviour must not change.

Today `FontMetrics` holds a font's bounding box, its underline position and thickness, and a width table or a common width. It has one measuring entry point, `getCharWidth(char)`. That method returns `m_iCommonWidth` when it is positive. Otherwise it looks the character code up in `m_aCharWidths`, offset by `getFirstChar()`, and returns 0 outside the `getFirstChar()`..`getLastChar()` range. The bounding box is exposed through four getters and `hasBbox()`. The two underline fields are written only by their initializers and `clearMetrics()`, probably filled by `load()` in the subclasses, and no getter reads them. A caller that wants to draw an underlined run has no way to get at values the class already stores.

Units are the second gap. The widths come from AFM data, since `StandardFont` is a subclass that reads `org.apache.fontbox.afm.FontMetrics` from `Standard14Fonts`, so they are in glyph space, thousandths of the font size. The class never says so. Every caller that turns a width into points must know to multiply by the size and divide by 1000, and must write the same loop over the characters of a string. That is layout knowledge that belongs beside the width table.

The work is one feature: measuring text for layout. First, a string width in glyph units that sums `getCharWidth` over the characters. Second, the same width scaled to a font size. Third, getters for the underline position and thickness, raw and scaled. Fourth, the height of the bounding box at a given size, which is what a line height or an underline offset is usually measured against. I also want one named constant for the 1000 units per em, so the scale is written down once, and a single private helper that does the scaling.

I considered making `getCharWidth` itself return a scaled value, or adding a font-size field to the metrics. Both are wrong for this class. `getCharWidth` is final and returns an int in glyph units, and callers rely on that. The metrics describe a face, not a face at a size, so storing a size would make one instance useless for two sizes. Overloads that take the size as a parameter keep the object size-independent and leave every existing signature untouched.

The raw string width returns an int, like `getCharWidth`, because it is only a sum of ints. The scaled variants return double, like the existing `getBboxLeft` and friends, which already widen the float fields to double. The font size is a float parameter. The scaling is `value*fontSize/GLYPH_UNITS_PER_EM`, with the constant a float 1000f. Since the value is a double, the arithmetic runs in double.

Here is an example with a monospaced font whose `m_iCommonWidth` is 600. Today "Hello" needs five calls to `getCharWidth`, each returning 600, which the caller adds to 3000 and then has to scale by hand. With the new methods, `getStringWidth("Hello")` returns 3000 and `getStringWidth("Hello", 12f)` returns 3000*12/1000 = 36.0.

Characters outside the encoding range already count as 0 in `getCharWidth`, so a string that contains one simply adds nothing for it. I keep that rule rather than inventing a fallback width, so a string width always equals the sum a caller would get by hand today.

Null is the edge case for the string methods. An empty string naturally sums to 0. For null I return 0 rather than throwing, because a layout caller measuring an absent label wants a zero-width run. The check is one line at the top of the int version, and the scaled version goes through it. Surrogate pairs are measured per `char`, exactly as `getCharWidth(char)` already treats input, so the string method agrees with the per-character path.

For the underline, suppose a font has `m_underlinePosition` of -100 and `m_underlineThickness` of 50. Today no caller can read either value. With the new getters the raw values come back as -100.0 and 50.0, and at 12 points they come back as -1.2 and 0.6. The sign is kept as loaded: the position is relative to the baseline, and I do not negate or clamp it. After `reset()` both read 0, because `clearMetrics()` zeroes them.

The bounding-box height at a size is `m_bboxTop-m_bboxBottom` scaled. With top 900 and bottom -200 at 10 points it gives 1100*10/1000 = 11.0. When no box is loaded, all four fields are 0 and the height is 0. Callers can tell that case apart with `hasBbox()`, which stays as it is.

None of the new methods calls `load()`. `getCharWidth` does not call it either, so the new methods assume the same contract: the subclass has loaded its metrics before anyone measures. Changing that would alter when loading happens for existing callers, which is not part of this feature.

Besides the new members, several comments should now state the unit, because the new API leans on it. These are the class description, the underline field comments and the `@return` of `getCharWidth`. Nothing existing changes behaviour. `getCharWidth`, the bbox getters, `hasBbox`, `reset`, `clearMetrics` and the abstract methods keep their signatures and bodies. What `StandardFont` overrides (`getFirstChar`, `getLastChar`, `getName2`, `getEncoding2`, `load`) is unaffected. The new methods are final, like the existing measuring methods, so subclasses cannot break the summing or scaling rule.

A test should pin down several cases. With a common width set, the string width is that width times the length. With a table, characters inside the range take their table entry and characters outside it count as 0. Null and empty strings give 0. Scaled values follow the 1/1000 rule, for example 36.0 for five 600-unit characters at 12 points. The underline getters return the loaded values raw and scaled, keep a negative position negative, and read 0 after `reset()`. The bbox height is top minus bottom, scaled.

@@ -5,13 +5,19 @@
 /**
  * 
  * <p>
- * Classe de gestion des fontes (taille et largueur des caracteres).
+ * Classe de gestion des fontes (taille et largueur des caracteres).<br/>
+ * Les metriques sont exprimees en unites de glyphe (1/1000 de la taille de la fonte).
  * </p>
  * 
  */
 public abstract class FontMetrics
 {
 	/**
+	 * Nombre d'unites de glyphe par unite de texte (les metriques sont exprimees en 1/1000 de la taille de la fonte).
+	 */
+	public static final float GLYPH_UNITS_PER_EM=1000f;
+
+	/**
 	 * Bord gauche du rectangle contenant tous les points.
 	 */
 	protected float m_bboxLeft;
@@ -28,11 +34,11 @@
 	 */
 	protected float m_bboxTop=0f;
 	/**
-	 * Position du soulignement.
+	 * Position du soulignement (en unites de glyphe, relative a la ligne de base).
 	 */
 	protected float m_underlinePosition=0f;
 	/**
-	 * Epaisseur du soulignement.
+	 * Epaisseur du soulignement (en unites de glyphe).
 	 */
 	protected float m_underlineThickness=0f;
 
@@ -60,7 +66,7 @@
 	 * 
 	 * @param car
 	 *            Le caractère dont on veut obtenir la largeur.
-	 * @return Un int indiquant la largeur du caractère suivant la fonte.
+	 * @return Un int indiquant la largeur du caractère suivant la fonte (en unites de glyphe).
 	 */
 	public final int getCharWidth(char car)
 	{
@@ -78,6 +84,40 @@
 		return 0;
 	}
 
+	/**
+	 * Permet d'obtenir la largeur d'une chaine suivant la fonte.<br/>
+	 * Cette largeur est la somme des largeurs de chacun de ses caracteres.
+	 * 
+	 * @param str
+	 *            La chaine dont on veut obtenir la largeur.
+	 * @return Un int indiquant la largeur de la chaine en unites de glyphe (0 si la chaine est null ou vide).
+	 */
+	public final int getStringWidth(String str)
+	{
+		if(str==null)
+			return 0;
+
+		int iWidth=0;
+		int iLength=str.length();
+		for(int i=0;i<iLength;i++)
+			iWidth+=getCharWidth(str.charAt(i));
+		return iWidth;
+	}
+
+	/**
+	 * Permet d'obtenir la largeur d'une chaine affichee avec une taille de fonte donnee.
+	 * 
+	 * @param str
+	 *            La chaine dont on veut obtenir la largeur.
+	 * @param fFontSize
+	 *            La taille de la fonte en points.
+	 * @return Un double indiquant la largeur de la chaine dans l'espace du texte.
+	 */
+	public final double getStringWidth(String str, float fFontSize)
+	{
+		return toTextSpace(getStringWidth(str),fFontSize);
+	}
+
 	public final double getBboxRight()
 	{
 		return m_bboxRight;
@@ -115,9 +155,69 @@
 		return m_bboxTop;
 	}
 
+	/**
+	 * Permet d'obtenir la hauteur du rectangle contenant tous les points pour une taille de fonte donnee.
+	 * 
+	 * @param fFontSize
+	 *            La taille de la fonte en points.
+	 * @return Un double indiquant la hauteur dans l'espace du texte (0 si aucun rectangle n'est defini).
+	 */
+	public final double getBboxHeight(float fFontSize)
+	{
+		return toTextSpace(m_bboxTop-m_bboxBottom,fFontSize);
+	}
+
 	public final boolean hasBbox()
 	{
 		return m_bboxLeft!=0||m_bboxBottom!=0||m_bboxRight!=0||m_bboxTop!=0;
+	}
+
+	/**
+	 * Permet d'obtenir la position du soulignement en unites de glyphe, relative a la ligne de base.
+	 */
+	public final double getUnderlinePosition()
+	{
+		return m_underlinePosition;
+	}
+
+	/**
+	 * Permet d'obtenir la position du soulignement pour une taille de fonte donnee.
+	 * 
+	 * @param fFontSize
+	 *            La taille de la fonte en points.
+	 * @return Un double indiquant la position dans l'espace du texte, relative a la ligne de base.
+	 */
+	public final double getUnderlinePosition(float fFontSize)
+	{
+		return toTextSpace(m_underlinePosition,fFontSize);
+	}
+
+	/**
+	 * Permet d'obtenir l'epaisseur du soulignement en unites de glyphe.
+	 */
+	public final double getUnderlineThickness()
+	{
+		return m_underlineThickness;
+	}
+
+	/**
+	 * Permet d'obtenir l'epaisseur du soulignement pour une taille de fonte donnee.
+	 * 
+	 * @param fFontSize
+	 *            La taille de la fonte en points.
+	 * @return Un double indiquant l'epaisseur dans l'espace du texte.
+	 */
+	public final double getUnderlineThickness(float fFontSize)
+	{
+		return toTextSpace(m_underlineThickness,fFontSize);
+	}
+
+	/**
+	 * Convertit une valeur exprimee en unites de glyphe dans l'espace du texte pour une taille de fonte donnee.
+	 */
+	private static double toTextSpace(double dValue, float fFontSize)
+	{
+		return dValue*fFontSize/GLYPH_UNITS_PER_EM;
 	}
 
 	/**
